Blur settings applied through the setters are lost when the system recreates the dialog fragment, for example after a rotation. This hits every fragment built by the default factories, because they attach no arguments. A recreated dialog then comes back with radius 0 and every flag off. The fragment should keep the settings it actually held when its state was saved, however they were set.

Right now onCreate has only one source for the six settings: the argument bundle. If getArguments() returns something, the fields are overwritten from it. If it returns null, the fields keep whatever they hold. That works on first creation. It fails on recreation, because the system builds a fresh instance through the no-arg constructor. The only things carried over are the arguments and the saved instance state, and this class writes nothing into the saved state. So for a fragment built by newDefaultInstance (radius 10, down-scale 4.0f, debug, action-bar and RenderScript on), nothing survives. The recreated fragment reports getBlurRadius() 0, getDownScaleFactor() 0.0f and all flags false. The subclasses that declare their own newDefaultInstance probably work the same way, so the whole family is affected.

The file itself suggests one fix: make newDefaultInstance attach arguments, the way newInstance does. That only covers this one factory, though. It does not cover the subclass factories, and it does not cover a setter called on a fragment that already has arguments. Such a value would still be discarded on recreation in favour of the stale argument. The settings a fragment holds live in its fields, so the natural fix is to save the fields themselves. I will override onSaveInstanceState to write all six fields under the existing keys, after calling super. Then onCreate reads them back from savedInstance, after the arguments have been applied, so saved state wins over arguments. Reusing the keys keeps a single set of names, and they are probably distinct from anything the superclass stores.

First creation must behave exactly as today. savedInstance is null there, so the new block is skipped and the arguments-or-setters rules stand. I also check containsKey(BUNDLE_KEY_BLUR_RADIUS) rather than only testing for null. A non-null savedInstance that carries only superclass state should not reset our fields to the Bundle defaults. All six values are written together, so checking one key is enough to show the set is present.

One difference is visible to callers. Suppose a fragment comes from newInstance(8, 2.0f, ...) and setRadius(12) is called before it is shown. Today onCreate restores 8 on first creation, and it will still do so. Today a recreation after that also yields 8. With saved state it yields whatever the field held when the state was saved, which is 8 after that first onCreate. If the setter runs after onCreate, the value is 12. That is the value the dialog was actually using, so I consider it correct. For the default-factory case, a recreation now gives radius 10 and scale 4.0f instead of 0 and 0.0f.

A test should call onSaveInstanceState on a fragment from newDefaultInstance, then pass that bundle to onCreate of a fresh ScanDeviceBlurDialogFragment with no arguments, and check that all six getters match. Another test should confirm that onCreate(null) with arguments still yields the argument values unchanged.

@@ -142,6 +142,16 @@
             mBlurredActionBar = args.getBoolean(BUNDLE_KEY_BLURRED_ACTION_BAR);
             mUseRenderScript = args.getBoolean(BUNDLE_KEY_USE_RENDERSCRIPT);
         }
+        // A recreated fragment restores the values it held when its state was saved, which also
+        // covers settings that only ever went through the setters.
+        if (savedInstance != null && savedInstance.containsKey(BUNDLE_KEY_BLUR_RADIUS)) {
+            mRadius = savedInstance.getInt(BUNDLE_KEY_BLUR_RADIUS);
+            mDownScaleFactor = savedInstance.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
+            mDimming = savedInstance.getBoolean(BUNDLE_KEY_DIMMING);
+            mDebug = savedInstance.getBoolean(BUNDLE_KEY_DEBUG);
+            mBlurredActionBar = savedInstance.getBoolean(BUNDLE_KEY_BLURRED_ACTION_BAR);
+            mUseRenderScript = savedInstance.getBoolean(BUNDLE_KEY_USE_RENDERSCRIPT);
+        }
     }
 
 
@@ -180,6 +190,21 @@
     }
 
     /**
+     * Saves the current values, whichever way they were set, so that onCreate can restore them
+     * when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_KEY_BLUR_RADIUS, mRadius);
+        outState.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, mDownScaleFactor);
+        outState.putBoolean(BUNDLE_KEY_DIMMING, mDimming);
+        outState.putBoolean(BUNDLE_KEY_DEBUG, mDebug);
+        outState.putBoolean(BUNDLE_KEY_BLURRED_ACTION_BAR, mBlurredActionBar);
+        outState.putBoolean(BUNDLE_KEY_USE_RENDERSCRIPT, mUseRenderScript);
+    }
+
+    /**
      * Empty here; subclasses override it to create the dialog that their onCreateDialog returns,
      * so it must run before the dialog is requested.
      */
